An update through the configuration provider that contains no account setting, such as one that only changes the proxy mode, can still announce an account change. The account it hands to listeners is then empty. An update that carries only the account id or only the password announces an account with the other half missing. Listeners should hear about an account change only when the update actually contains an account setting, and the announced account should keep the stored value for whichever half was not sent. Otherwise an unrelated setting can look like the account being cleared.

The update branch takes two pairs of snapshots and compares them once all keys are applied. The server pair is symmetrical, because `mPreServerConfig` and `mNewServerConfig` are both read from `SettingsManager` and the proxy keys then overwrite parts of the new one. The account pair is not. `mPreAccountConfig` comes from `AppConfigManager.preAccountInfo`, while `mNewAccountConfig` is a blank `AccountInfoEntity` that only `KEY_LOGIN_ACCOUNT_ID` and `KEY_LOGIN_ACCOUNT_PASSWORD` fill.

That asymmetry is the cause. The later condition asks only whether the new account is non-null and not equal to the previous one. A blank account differs from any real stored account, so the condition holds even when the update never mentioned an account. The comparison cannot tell "the caller changed the account" from "the caller said nothing about the account".

Suppose the stored id is "1001" and the stored password is "abc", and the update carries {"KEY_PROXY_MODE":"2"}. Today `mNewAccountConfig` still has neither value at the end, it is compared with the account holding "1001" and "abc", and an account change goes out with a blank account. With the new condition no account key has been received, so the account block is skipped whatever the comparison says. The proxy mode still reaches `mNewServerConfig`, because that assignment does not depend on the account at all.

The second example is {"KEY_LOGIN_ACCOUNT_PASSWORD":"xyz"} against the same stored account. Today the new snapshot holds "xyz" and no id, so listeners are told about an account they probably cannot log in with. If the new snapshot starts from the stored id and password, the same update produces "1001" with "xyz". An update with only a new id likewise keeps the stored password. This matches how the proxy snapshot already treats a partial update, and callers that send both keys get the same two values as before.

I considered making the starting values do all the work and leaving the condition alone. That would rest on `AccountInfoEntity.equals` considering nothing beyond the id and password, and on it accepting two objects created by separate `object : AccountInfoEntity() {}` expressions. I would have to check both, and the fix should not hang on either. Recording that an account key arrived answers the question directly, so I use a local `accountKeyReceived` as an extra condition. The comparison stays, so whether resending an identical account is announced is still decided by `equals`. Conversely, the flag alone would stop the unrelated events but would leave the half-filled account in place, so both parts are needed.

For the starting values I copy the two fields from `mPreAccountConfig` into the fresh object instead of calling `preAccountInfo` a second time. The new snapshot is then certainly a separate object, and assigning to it cannot alter the previous one. A missing previous account or a null field is simply skipped, which leaves the fresh entity as it was constructed. I am assuming that `preAccountInfo` fills in the stored id and password, which its role in the comparison strongly suggests but which still has to be checked.

An empty string needs care. An update with {"KEY_LOGIN_ACCOUNT_ID":""} does contain an account key, so it must count as received and must overwrite the starting value "1001" with "". Setting the flag in the same branch as the assignment, without looking at the value, gives that result. The flag is local to one call, so an earlier update cannot influence a later one. The one thing to check outside this code is whether any listener has come to treat the accidental blank account as a signal of its own.

A test should register a listener and store a known account. It should then assert that a proxy-only update delivers no account change, that a password-only update delivers the stored id with the new password, and that an id-only update delivers the new id with the stored password. A case with both keys should pin the values received unchanged, and a case with an empty id should confirm that clearing is still announced. The comment on the snapshot fields also has to change, since the new account no longer gets its values only from the JSON.

@@ -32,8 +32,9 @@
      */
     private var mCursor: MatrixCursor? = null
     /**
-     * update fills the Pre fields before any JSON is applied and the New fields while applying it.
-     * It compares the two pairs at the end.
+     * update fills the Pre fields before any JSON is applied. The New fields start from the same
+     * stored values, and the JSON keys then overwrite them. It compares the two pairs at the end,
+     * but considers the account pair only if the JSON carried an account key.
      */
     private var mNewAccountConfig: AccountInfoEntity? = null
     private var mNewServerConfig: ProxyConfigEntity? = null
@@ -154,11 +155,16 @@
             YL_UPDATE_CONFIG -> {
                 YLog.i(TAG, "update config")
                 // Both server snapshots are read from SettingsManager before any value is applied.
-                // The new account starts empty, and only the account keys below fill it.
                 mPreServerConfig = SettingsManager.getInstance().proxyConfig
                 mNewServerConfig = SettingsManager.getInstance().proxyConfig
+                // The new account is a separate object that starts from the previous id and
+                // password, so JSON carrying only one of the two keys keeps the other value.
                 mPreAccountConfig = AppConfigManager.preAccountInfo(object : AccountInfoEntity() {})
                 mNewAccountConfig = object : AccountInfoEntity() {}
+                mPreAccountConfig?.webAccountId?.let { mNewAccountConfig?.webAccountId = it }
+                mPreAccountConfig?.webAccountPwd?.let { mNewAccountConfig?.webAccountPwd = it }
+                // Becomes true once this update carries an account key, even with an empty value.
+                var accountKeyReceived = false
                 YLog.i(TAG, "mPreServerConfig: $mPreServerConfig")
                 if (null != headValues) {
                     // Only entries keyed by this app's package name are read, and their value must
@@ -208,8 +214,14 @@
                                 // NumberFormatException. For example, {"KEY_PROXY_MODE":"2"} sets
                                 // proxyMode to 2 on the new server config.
                                 when (keys) {
-                                    "KEY_LOGIN_ACCOUNT_ID" -> mNewAccountConfig?.webAccountId = keysValue
-                                    "KEY_LOGIN_ACCOUNT_PASSWORD" -> mNewAccountConfig?.webAccountPwd = keysValue
+                                    "KEY_LOGIN_ACCOUNT_ID" -> {
+                                        accountKeyReceived = true
+                                        mNewAccountConfig?.webAccountId = keysValue
+                                    }
+                                    "KEY_LOGIN_ACCOUNT_PASSWORD" -> {
+                                        accountKeyReceived = true
+                                        mNewAccountConfig?.webAccountPwd = keysValue
+                                    }
                                     "KEY_PROXY_MODE" -> mNewServerConfig?.proxyMode = Integer.parseInt(keysValue)
 
                                     "KEY_PROXY_TYPE" -> mNewServerConfig?.proxyType = Integer.parseInt(keysValue)
@@ -228,8 +240,10 @@
                 }
                 YLog.i(TAG, "mNewAccountConfig?.equals(mPreAccountConfig): " + mNewAccountConfig?.equals(mPreAccountConfig) + ", mNewServerConfig?.equals(mPreServerConfig): " + mNewServerConfig?.equals(mPreServerConfig))
                 // Change events are posted after all keys are applied, at most one per snapshot
-                // pair, and only when New is not equal to Pre.
-                if (null != mNewAccountConfig && !mNewAccountConfig!!.equals(mPreAccountConfig)) {
+                // pair, and only when New is not equal to Pre. The account event also requires an
+                // account key in this update, so unrelated settings never report an account change.
+                if (accountKeyReceived && null != mNewAccountConfig
+                        && !mNewAccountConfig!!.equals(mPreAccountConfig)) {
                     // The local copy fixes which instance the lambda sees, whenever it runs; the
                     // field could be reassigned by a later update.
                     val newAccountConfig = mNewAccountConfig
